The request that saves translation settings can only be filled one field at a time, ten setters for two directions that each have the same five parts. Callers that turn a direction on, switch it off or make incoming text follow outgoing text must call every setter of that direction themselves, and a forgotten one leaves a half-written direction in the request. The request should let a caller set, reset or mirror a whole direction in one step. Existing setters and the send-named aliases must keep working exactly as they do now.

Today the class holds two parallel groups of fields. The outgoing group is channel, channelName, targetLang, targetLangName and translateSwitch. The incoming group is the same five with a receive prefix. Each field has its own chaining setter, and the send-named aliases at the bottom only forward to the plain outgoing setters. Nothing in the class treats a direction as a unit. The header comment describes exactly that shape: one outgoing set, one receive set, setters that return this.

The cost lands on callers. The settings activity builds a request with setUserUid, then either setSendChannel with the entity's channel code or setSendChannel(""), and the same for setReceiveChannel. The translate manager sets only channel. So filling a direction completely already takes five calls per side. When a direction is meant to be off, the caller has to remember the switch and every string. When incoming text should use the same settings as outgoing text, the caller has to read its own values back and pass them twice. Each of those is a way to send a request in which, say, the channel belongs to one language setup and targetLangName to another.

What I want is three operations per the class's own job. The first is a grouped setter per direction that takes all five values. The second is a clear per direction that puts the five fields back to what a fresh request holds. The third is a way to make the receive set a copy of the send set. These are not generic helpers. They come straight from the fact that this request is two identical direction blocks plus a few identity fields.

For the grouped setters I take the parameters in the same order the fields are declared: channel, channel name, target language, target language name, switch. That order also matches how the setters already pair a code with its display name. setReceiveConfig chains setReceiveChannel, setReceiveChannelName, setReceiveTargetLang, setReceiveTargetLangName and setReceiveTranslateSwitch. It does not assign fields directly, so there stays a single write path per field. If a setter ever gains checks, the grouped form picks them up. setSendConfig chains the plain setChannel, setChannelName, setTargetLang, setTargetLangName and setTranslateSwitch in the same way.

I place setSendConfig next to the plain outgoing setters and not among the send-named aliases. Those aliases are documented as pure forwards to single fields, and a five-field method there would blur that comment. The name still uses "send" because the settings screen and the aliases already call the outgoing direction that. setReceiveConfig sits right after the receive switch setter, so each direction's grouped operations live beside its own setters.

Clearing is where I have to be careful about meaning. The activity clears a channel by passing an empty string. I cannot tell from this class whether the server treats an empty channel and a missing channel the same way. So the clear methods do not invent a third convention. They restore the state of an untouched request: the four strings go back to null and the switch goes back to 0. That matches the existing field comment, which says an untouched request sends 0 for both switches. Whether the JSON body then omits those strings or sends them as null depends on the serializer the HTTP library uses. Probably nulls are left out. That is exactly the fresh-request behaviour callers already get today, so I am not changing the wire format. The activity's explicit setSendChannel("") and setReceiveChannel("") calls stay valid and keep sending what they send now.

The clear methods touch only their own direction. clearSendConfig leaves every receive field alone, and clearReceiveConfig leaves every outgoing field alone. Neither touches id, dialogId, level or userUid. In particular level keeps its default of 1 or whatever setLevel put there. A clear is about translation settings, not about which record or dialog the request targets.

For mirroring I add setReceiveSameAsSend. It reads the five outgoing fields as they stand and passes them to setReceiveConfig. This is a snapshot, not a link. Changing channel afterwards does not move receiveChannel, because the fields are plain values and there is nothing to keep them in step. I considered a flag that tells the request to send the outgoing values in both places at serialization time. That would add a field to the JSON body, or need custom serialization, and the body shape is something the server relies on. A one-time copy keeps the body exactly as it is and is easy to reason about. The opposite direction, copying receive into send, has no caller need that I can see, so I leave it out rather than adding symmetry for its own sake.

A worked example helps. Under the present lines, a caller wanting incoming and outgoing text both translated through channel "c1" into "en", named "English", with the switch on, writes ten setter calls. If it forgets setReceiveTargetLangName, that field stays null while receiveTargetLang is "en". With the new lines, setSendConfig("c1", "Channel One", "en", "English", 1) followed by setReceiveSameAsSend() leaves channel and receiveChannel both "c1", targetLangName and receiveTargetLangName both "English", and translateSwitch and receiveTranslateSwitch both 1.

A second example covers clearing. Starting from that state, clearSendConfig() leaves channel, channelName, targetLang and targetLangName null and translateSwitch 0. The receive fields still hold "c1", "Channel One", "en", "English" and 1, and level is still 1. Today the same result needs five setter calls, and one of them is easy to miss. Miss setTranslateSwitch(0) and the request claims translation is on with no channel.

The switches stay plain ints. The field comment notes that no setter limits their range, and the grouped setters do not start doing so either, since that would break the promise that they behave exactly like calling the single setters in a row. I only extend that comment to say a clear puts a switch back to 0, because that is now one more way a switch gets written. The header comment also needs a sentence about the grouped, clearing and mirroring operations. As written it would otherwise present the class as single-field setters only.

Nothing existing is renamed or changes behaviour. setChannel, setReceiveChannel, the send aliases, getApi and getBodyType all stay as they are. The path still comes from the scrambled call untouched, and the body type stays JSON. The translate manager's single setChannel call and the activity's alias calls compile and produce the same field values as before.

Tests should pin down a few things. Each grouped setter writes all five fields of its own direction and none of the other. The order of the parameters should be tested too, by passing distinct values so a swapped name and code would show. Each clear should restore null strings and a 0 switch while keeping the other direction, id, dialogId, userUid and level unchanged. setReceiveSameAsSend should copy current outgoing values, and changing outgoing afterwards should not alter the copy. Every new method should return the same instance, so chains keep working. Calling setSendChannel("a") then setSendConfig with "b" should leave channel "b", which confirms the last write wins across both styles.

@@ -3,7 +3,9 @@
  * set of channel, language and switch fields for outgoing text and a matching receive set for
  * incoming text, plus id, dialogId, level and userUid. Every setter returns this for chaining. The
  * send-named methods at the end only forward to the plain setters, so both names fill the same
- * fields.
+ * fields. Each direction can also be handled as a whole: a grouped setter writes all five fields
+ * of one direction, a clear puts them back to what a fresh request holds, and the receive set can
+ * be made a copy of the send set as it stands at that moment.
  */
 package com.alneno.base.http.api;
 
@@ -30,7 +32,8 @@
 	private String receiveTargetLang;
 	private String receiveTargetLangName;
 	/**
-	 * The switches are plain ints, and no setter limits them to any range.
+	 * The switches are plain ints, and no setter limits them to any range. Clearing a direction
+	 * sets its switch back to 0, the same value an untouched request sends.
 	 */
 	private int translateSwitch;
 	private int receiveTranslateSwitch;
@@ -97,6 +100,27 @@
 		return this;
 	}
 
+	/**
+	 * Writes all five receive fields at once, in declaration order. The outgoing fields are left
+	 * as they are. This behaves exactly like calling the five receive setters one after another.
+	 */
+	public UploadTranslateConfigApi setReceiveConfig(String receiveChannel, String receiveChannelName,
+			String receiveTargetLang, String receiveTargetLangName, int receiveTranslateSwitch) {
+		return setReceiveChannel(receiveChannel)
+				.setReceiveChannelName(receiveChannelName)
+				.setReceiveTargetLang(receiveTargetLang)
+				.setReceiveTargetLangName(receiveTargetLangName)
+				.setReceiveTranslateSwitch(receiveTranslateSwitch);
+	}
+
+	/**
+	 * Puts the receive fields back to what a fresh request holds: null strings and a switch of 0.
+	 * The outgoing fields, id, dialogId, level and userUid are not touched.
+	 */
+	public UploadTranslateConfigApi clearReceiveConfig() {
+		return setReceiveConfig(null, null, null, null, 0);
+	}
+
 	public UploadTranslateConfigApi setTargetLang(String targetLang) {
 		this.targetLang = targetLang;
 		return this;
@@ -112,9 +136,38 @@
 		return this;
 	}
 
+	/**
+	 * Writes all five outgoing fields at once, in declaration order. The receive fields are left
+	 * as they are. This behaves exactly like calling the five plain setters one after another.
+	 */
+	public UploadTranslateConfigApi setSendConfig(String channel, String channelName,
+			String targetLang, String targetLangName, int translateSwitch) {
+		return setChannel(channel)
+				.setChannelName(channelName)
+				.setTargetLang(targetLang)
+				.setTargetLangName(targetLangName)
+				.setTranslateSwitch(translateSwitch);
+	}
+
+	/**
+	 * Puts the outgoing fields back to what a fresh request holds: null strings and a switch of 0.
+	 * The receive fields, id, dialogId, level and userUid are not touched.
+	 */
+	public UploadTranslateConfigApi clearSendConfig() {
+		return setSendConfig(null, null, null, null, 0);
+	}
+
 	public UploadTranslateConfigApi setUserUid(String userUid) {
 		this.userUid = userUid;
 		return this;
+	}
+
+	/**
+	 * Copies the five outgoing fields, as they stand now, into the receive fields. This is a
+	 * one-time copy: changing an outgoing field afterwards does not change the receive set.
+	 */
+	public UploadTranslateConfigApi setReceiveSameAsSend() {
+		return setReceiveConfig(channel, channelName, targetLang, targetLangName, translateSwitch);
 	}
 
 
